The spelling suggestions in the editor's context menu go wrong once the document has unsaved edits. The menu matches the caret against the marker's saved character range, so after typing above a misspelled word the suggestions appear at the wrong place, or not at all, and a chosen correction can overwrite the wrong text. Empty marker ranges also produce suggestions for an empty word. Corrections registered by an earlier, longer menu also stay registered after later menus. The menu should follow the word as it currently stands in the editor, skip markers without a usable range, and keep only the corrections it currently shows.

The context menu hook walks the annotations of the source viewer's annotation model and takes the first MarkerAnnotation whose range contains the caret. It reads the range from the marker's "charStart" and "charEnd" attributes, cuts the word out of the document with those offsets, asks CorrectionContentAssistantProcessor for proposals and registers one CorrectionAction per proposal under the id "spellingAction" plus an index.

The flaw is where the range comes from. Marker attributes are persistent and describe the resource as last saved. While the user types, the annotation model moves the Position it keeps for each MarkerAnnotation along with the text, but the marker attributes stay where they were until the file is saved and markers are refreshed. The menu code compares the caret against those old numbers, extracts the word with them and passes the old start offset on to the proposal computation, so everything downstream works against text that may no longer be there.

A concrete case: a marker is saved with charStart 10 and charEnd 15, and the user then inserts four characters at offset 0 without saving. The annotation's position is now offset 14, length 5. With the caret at 16, inside the misspelled word, the present test sees 16 > 15 and skips the marker, so no suggestions appear. With the caret at 12, which now sits in unrelated text, the test passes, the code reads document.get(10, 5), which returns the wrong five characters, and it hands offset 10 to the proposal computation. Choosing a correction then probably rewrites text that never was the misspelling. After the change the range is read from the annotation model, 14 to 19; the caret at 16 matches and the word extracted is the one the marker was put on, while the caret at 12 matches nothing.

So I take the range from model.getPosition for the annotation and fall back to the marker attributes only when the model holds no position for it. I do not want to drop the attributes altogether, because an annotation model is free not to track a position, and the old behaviour is the right answer for a document that has not been edited since the save. When the position exists but has been marked deleted, because the word it covered was removed, the marker no longer describes anything in the document and is skipped.

For the fallback I use IMarker's getAttribute overload that takes an int default, with IMarker.CHAR_START and IMarker.CHAR_END, which name the same "charStart" and "charEnd" keys the code reads today. A missing attribute then comes back as -1 instead of null, which folds the existing "no character range" case into a single bounds test, and it no longer depends on the attribute being stored as an Integer for the cast to succeed. The comment explaining that charEnd is exclusive moves with this code, since it is still true there.

The bounds test rejects three more shapes. A negative start is the platform's way of saying a marker has no character range. An end at or before the start is an empty or inverted range; today an empty marker at offset 20 with the caret at 20 passes the inclusive caret test, the code asks for proposals for the empty string, and the menu stops scanning on that marker, which may hide a real marker at the same spot further down the iterator. An end beyond the document length is a stale range; today that case already ends in a BadLocationException from document.get and a continue, so the outcome there is the same and the check only makes the reason explicit. The BadLocationException handler stays, because document.get still declares it.

I also skip annotations that are marked deleted and markers that no longer exist. The present code gets the latter for free, because getAttribute on a vanished marker throws CoreException and the handler continues. The int-default overload does not throw, so without an explicit exists check a marker removed by the reconciler could still contribute proposals from a leftover annotation.

All of this goes into one private helper that returns the validated range as a Position, or null. That keeps the loop readable: fetch the range, skip on null, test the caret, extract the word. The caret test keeps its inclusive upper bound, now written as offset plus length, so a caret just after the word still matches, as the existing comment promises.

The document itself changes source as well. Today it is obtained by wrapping the marker's resource in a FileEditorInput after casting it to IFile and asking the document provider for that input. The annotations iterated belong to this editor's viewer, so the relevant document is the viewer's own, and getSourceViewer().getDocument() gives it directly. That removes the cast, which would throw for a marker on a resource that is not a file, and it removes the chance of the provider answering null for an input it is not connected to. For this plug-in's ProjectionViewer, getDocument probably returns the master document, not the visible projection document, which is what the offsets from getSelectedRange and from the annotation model refer to; that still has to be checked against the viewer subclass. With the import no longer needed, it goes. The resource is still passed to computeCompletionProposals unchanged, so the proposal side sees exactly the arguments it sees today, only with a current word and offset.

Finally the action ids. The existing comment says reopening the menu reuses the ids and replaces earlier actions, but that only holds up to the current proposal count. If one menu showed five proposals and the next shows two, spellingAction2 to spellingAction4 stay registered with the editor, bound to the old document and the old proposals. I keep a count of how many ids were registered last time and, once the scan ends, call setAction with null for every id from the new count up to the old one, which AbstractTextEditor treats as removal. The early return when there is no annotation model or no document clears them as well, since that menu shows no corrections either. The only difference a caller could notice is that getAction for such a leftover id now returns null instead of a stale action.

Other behaviour stays: the first matching marker still wins, the scan still stops once a marker has contributed, and the actions are still added to "group.add" with the same ids and display strings.

A test should pin down the unsaved-edit case above, with caret 16 yielding the proposals for the word at 14 and caret 12 yielding none. It should also cover a marker with charStart equal to charEnd producing no menu entries, and a marker without range attributes being skipped. A menu with two proposals opened after one with five should leave getAction("spellingAction4") null, and an unedited document should produce the same word and offset as before.

@@ -35,7 +35,6 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
-import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
@@ -70,6 +69,11 @@
 	private Annotation[] oldAnnotations;
 	protected OutlinePage outlinePage;
 	private IReconcilingStrategy reconcilingStrategy;
+	/**
+	 * Number of spelling actions registered when the context menu was last shown. Ids from the
+	 * current proposal count up to this number are cleared, so no action keeps a stale proposal.
+	 */
+	private int spellingActionCount;
 	
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
 		super.editorContextMenuAboutToShow(menu);
@@ -84,14 +88,19 @@
 	private void editorContextMenuAbutToShowSpellingProposals(IMenuManager menu) {
 
 		IAnnotationModel model;
+		IDocument document;
 		int selection_offset;
 		boolean marker_not_found=true;
+		int registered=0;
 
 		model = this.getSourceViewer().getAnnotationModel();
+		document = this.getSourceViewer().getDocument();
 		selection_offset = this.getSourceViewer().getSelectedRange().x;
 
-		if(model==null)
+		if((model==null)||(document==null)) {
+			clearSpellingActions(0);
 			return;
+		}
 
 		int i=0;
 		Iterator e = model.getAnnotationIterator();
@@ -102,34 +111,23 @@
 				MarkerAnnotation b = (MarkerAnnotation) a;
 				IMarker m = b.getMarker();
 
-				Integer start_offset,end_offset;
+				Position range = getMarkerRange(model, b, document);
+				if(range == null)
+					continue; // marker has no usable character range
+
+				// Both bounds are inclusive, so a caret right after the word, at its end,
+				// still matches.
+				if((selection_offset < range.getOffset()) ||
+					(selection_offset > range.getOffset() + range.getLength())) {
+
+					continue; // mouse is not within the boundaries of this marker
+				}
+
 				try {
-					// charEnd is exclusive. For example, a marker with charStart 10 and charEnd 15
-					// covers a 5-character word.
-					start_offset = (Integer)m.getAttribute("charStart");
-					end_offset = (Integer)m.getAttribute("charEnd");
-					if((start_offset == null) || (end_offset == null))
-						continue; // marker has no character range
-
-					// Both bounds are inclusive, so a caret right after the word, at charEnd,
-					// still matches.
-					if((selection_offset < start_offset) ||
-						(selection_offset > end_offset)) {
-
-						continue; // mouse is not within the boundaries of this marker
-					}
-				} catch (CoreException e1) {
-					continue;
-				}
-
-				FileEditorInput input = new FileEditorInput((IFile)m.getResource());
-				try {
-					IDocument document = this.getDocumentProvider().getDocument(
-						input);
-					String word = document.get(start_offset.intValue(), end_offset.intValue() - start_offset.intValue());
+					String word = document.get(range.getOffset(), range.getLength());
 
 					//build list of completion proposals for this word:
-					ICompletionProposal proposals[] = CorrectionContentAssistantProcessor.computeCompletionProposals(m.getResource(),word,start_offset.intValue());
+					ICompletionProposal proposals[] = CorrectionContentAssistantProcessor.computeCompletionProposals(m.getResource(),word,range.getOffset());
 
 					for(i=0; i<proposals.length; i++) {
 						CorrectionAction action;
@@ -141,6 +139,7 @@
 						setAction("spellingAction"+i,action);
 						addAction(menu,"group.add","spellingAction"+i);
 					}
+					registered = proposals.length;
 					// Stops the scan, so only one marker contributes to the menu.
 					marker_not_found = false;
 				} catch (BadLocationException e1) {
@@ -148,6 +147,55 @@
 				}
 			}
 	   }
+		clearSpellingActions(registered);
+	}
+
+	/**
+	 * Returns the range of the word a marker annotation covers in the current document, or null
+	 * when the marker has no usable range.
+	 * <p>
+	 * The annotation's position follows unsaved edits, while the marker's charStart and charEnd
+	 * attributes keep the offsets of the last save, so the position is preferred. The attributes
+	 * are only used when the model holds no position for the annotation. Ranges that are empty,
+	 * negative, deleted or beyond the end of the document are rejected.
+	 */
+	private Position getMarkerRange(IAnnotationModel model, MarkerAnnotation annotation, IDocument document) {
+		IMarker m = annotation.getMarker();
+		if((m == null) || !m.exists() || annotation.isMarkedDeleted())
+			return null;
+
+		int start_offset, end_offset;
+		Position position = model.getPosition(annotation);
+		if(position != null) {
+			if(position.isDeleted())
+				return null; // the text the marker covered has been removed
+			start_offset = position.getOffset();
+			end_offset = position.getOffset() + position.getLength();
+		} else {
+			// charEnd is exclusive. For example, a marker with charStart 10 and charEnd 15
+			// covers a 5-character word.
+			start_offset = m.getAttribute(IMarker.CHAR_START, -1);
+			end_offset = m.getAttribute(IMarker.CHAR_END, -1);
+		}
+
+		if((start_offset < 0) || (end_offset <= start_offset))
+			return null; // no range, or an empty or inverted one
+		if(end_offset > document.getLength())
+			return null; // stale range that runs past the end of the document
+
+		return new Position(start_offset, end_offset - start_offset);
+	}
+
+	/**
+	 * Removes the spelling actions registered by an earlier menu whose ids are not reused by
+	 * the current one.
+	 * 
+	 * @param count number of spelling actions registered for the current menu
+	 */
+	private void clearSpellingActions(int count) {
+		for(int i=count; i<spellingActionCount; i++)
+			setAction("spellingAction"+i, null);
+		spellingActionCount = count;
 	}
 
 	public void createPartControl(Composite parent) {
